Rows in the query result list do not always show the right text in their columns. When the chosen field list is empty or has more than four fields, recycled rows keep text from other records. With Chinese display on, names containing a space are cut to their first word, and an idtMap entry with nothing after the space throws an ArrayIndexOutOfBoundsException while the list draws. In multi-value fields, codes that cannot be translated disappear. Each column should show the current record's value, with full names, without crashing, and without silently dropping codes.

The adapter binds each row map to four TextViews. Today getView first makes tv_two, tv_three and tv_four visible, then switches on showFileList.size() with cases 1 to 4. Each case sets the text of the columns it uses and hides the rest. The comment above the switch already admits that sizes outside 1 to 4 match no case and leave the views as they were. Because rows are recycled, "as they were" means the text of whatever record the view showed last.

With an empty field list, all four columns are forced visible and still show the previous record's values. With five or more fields, the row never gets new text at all. In both cases the list looks filled but shows the wrong record's data. That defect is about what a column displays, so it belongs with the translation problems below.

The second problem is in getShowValue. Both the single-code branch and the multi-code branch reduce an idtMap entry with split(" ")[1]. The comment on the inner loop already notes that "01 Red Pine" yields "Red", so any name with a space is truncated. It can also crash. String.split drops trailing empty strings, so an entry like "03 " splits to a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That happens inside getView, so one bad dictionary entry takes down the list as soon as Chinese display is switched on.

The multi-code branch has a third oddity. A code missing from idtMap, or whose entry has no space, is skipped. "01;09" with only an entry for "01" shows as "Pine", and the "09" vanishes. If no code matched at all, the raw value comes back unchanged. So the same unknown code is sometimes shown and sometimes hidden, depending on its neighbours. The single-code branch is more forgiving: it returns the raw value when the key is missing, and the whole entry when the entry has no space.

For binding, I replace the switch with a loop over the four columns. I keep the columns in an array on the ViewHolder, built once when the row is inflated next to the findViewById calls, so each bind does not allocate. Column i gets the value of field i and is made visible when i is below the field count. Otherwise it is hidden, except the first column. The first column is never hidden anywhere in the current code, so with no fields I clear it with setText(null), the same empty text a null value already produces. Fields past the fourth have no column and are left out, which fits the layout's four TextViews and keeps five-field rows showing current data in the first four columns.

I prefer the loop to adding a default branch to the switch. A default would have to repeat the case-4 body for large sizes and the clearing logic for zero. The four cases already differ only in how far they go, and the loop states that directly. The old comment about making columns visible before the switch no longer describes anything, so I drop it and write a comment for the loop. I also extend the class comment to say what happens with more than four fields or none.

For translation, I move the reduction of a single code into one private helper used by both branches, so they can no longer drift apart. It looks up the entry once. A missing key or a null entry returns the code itself. An entry with no space is returned whole, as the single branch does today. Otherwise it takes everything after the first space, trimmed. If that leaves nothing, as with "03 ", it returns the code instead of throwing. I use indexOf and substring rather than split, because split is what both loses the later words and produces the short array.

The multi-code branch then splits on ";", skips empty pieces, runs each remaining code through the helper, and joins the results with ";". Pieces are kept in order, and an untranslatable code keeps its raw text in its place. Building the separator before each piece, instead of appending it after and deleting the last one, also removes the sb.length() > 1 check and its lastIndexOf call.

The ";" value alone still splits to an empty array. The builder then stays empty and the raw value is returned, as today. A value without ";" now goes through the helper in an else branch, and the trailing return value remains the exit for the null and showHanzi-off cases.

Some visible results change on purpose. Names with spaces are now shown whole. A code with a null or space-only entry shows the code instead of an empty column or a crash. In multi-values, untranslatable codes stay visible. Empty pieces such as a trailing ";" disappear from the result even when nothing translates, so "09;" with no entry for "09" now shows "09" instead of "09;". Entries of the form "code name" with single-word names, the common case, give exactly what they give today.

Two worked examples. Take an idtMap holding "01" → "01 Red Pine" and "03" → "03 Oak". The value "01;03" currently becomes "Red;Oak". With the new helper it becomes "Red Pine;Oak". The value "01;09" currently becomes "Red" and will become "Red Pine;09". Now take a field whose idtMap maps "07" to "07 " and a row value of "07". Today getView throws ArrayIndexOutOfBoundsException while binding that row. Afterwards the column simply reads "07".

For binding, suppose a row view first showed a record with three fields, "A", "B", "C", and the field list is then changed to five fields. Today that recycled view still reads "A", "B", "C" in three visible columns, and the fourth column is made visible with its own stale text. Afterwards it shows the new record's first four field values.

Nothing outside the file needs to change. The fragment sets fields through setshowfiled and updateAdapter and reads getCount, and none of those signatures or the IselectData contract move. The click listener and the selection flag handling are untouched.

A test should pin down several cases: truncation of multi-word names; the trailing-space entry no longer throwing; unknown codes kept in order inside a ";" list; ";" alone returned as ";"; and showHanzi off returning raw values. For the adapter, it should bind one recycled view with field counts of 0, 2 and 5 in turn and check each column's text and visibility, especially that a zero-field bind leaves tv_one empty and the others gone.

@@ -1,6 +1,7 @@
 /*
  * Renders each row map as a selectable list row with up to four columns, one per FiledZd in the
- * field list set through setshowfiled or updateAdapter. Each map keeps its row's selection as the
+ * field list set through setshowfiled or updateAdapter; fields past the fourth are not shown, and
+ * an empty field list leaves a single blank column. Each map keeps its row's selection as the
  * text "true" or "false" under the key "select". A click reports the map to the IselectData
  * callback, flips that flag and redraws the list. When showHanzi is on, getShowValue turns raw
  * codes into display text through the field's idtMap. The field list must be set before the list
@@ -96,6 +97,8 @@
 			holder.tv_two = (TextView) convertView.findViewById(R.id.tv_two);
 			holder.tv_three = (TextView) convertView.findViewById(R.id.tv_three);
 			holder.tv_four = (TextView) convertView.findViewById(R.id.tv_four);
+			holder.columns = new TextView[] { holder.tv_one, holder.tv_two, holder.tv_three,
+					holder.tv_four };
 
 			convertView.setTag(holder);
 			AutoUtils.autoSize(convertView);
@@ -117,50 +120,21 @@
 				// view may still carry the yellow of a previously selected row.
 				convertView.setBackgroundResource(0);
 			}
-			String oneShowStr,twoShowStr,threeShowStr;
-			// Columns are made visible again before the switch, since a recycled row may have had
-			// some hidden by a shorter field list.
-			holder.tv_two.setVisibility(View.VISIBLE);
-			holder.tv_three.setVisibility(View.VISIBLE);
-			holder.tv_four.setVisibility(View.VISIBLE);
-			// The number of fields decides how many columns are filled and shown; for example,
-			// three fields fill columns one to three and hide column four. Sizes outside 1 to 4
-			// match no case and leave the views as they were.
-			switch(showFileList.size()){
-			case 1:
-				oneShowStr = getShowValue(showFileList.get(0), map);
-				holder.tv_one.setText(oneShowStr);
-				holder.tv_two.setVisibility(View.GONE);
-				holder.tv_three.setVisibility(View.GONE);
-				holder.tv_four.setVisibility(View.GONE);
-				break;
-			case 2:
-				oneShowStr = getShowValue(showFileList.get(0), map);
-				holder.tv_one.setText(oneShowStr);
-				twoShowStr = getShowValue(showFileList.get(1), map);
-				holder.tv_two.setText(twoShowStr);
-				holder.tv_three.setVisibility(View.GONE);
-				holder.tv_four.setVisibility(View.GONE);
-				break;
-			case 3:
-				oneShowStr = getShowValue(showFileList.get(0), map);
-				holder.tv_one.setText(oneShowStr);
-				twoShowStr = getShowValue(showFileList.get(1), map);
-				holder.tv_two.setText(twoShowStr );
-				threeShowStr = getShowValue(showFileList.get(2), map);
-				holder.tv_three.setText(threeShowStr);
-				holder.tv_four.setVisibility(View.GONE);
-				break;
-			case 4:
-				oneShowStr = getShowValue(showFileList.get(0), map);
-				holder.tv_one.setText(oneShowStr);
-				twoShowStr = getShowValue(showFileList.get(1), map);
-				holder.tv_two.setText(twoShowStr);
-				threeShowStr = getShowValue(showFileList.get(2), map);
-				holder.tv_three.setText(threeShowStr);
-				String fourShowStr = getShowValue(showFileList.get(3), map);
-				holder.tv_four.setText(fourShowStr);
-				break;
+			// Fills one column per field, in field order. A recycled row may still carry the text
+			// and visibility of the row it showed before, so every column is set here: columns
+			// without a field are hidden, except the first, which stays and is cleared when the
+			// field list is empty. Fields past the fourth have no column and are left out.
+			int fieldCount = showFileList.size();
+			for (int i = 0; i < holder.columns.length; i++) {
+				TextView column = holder.columns[i];
+				if(i < fieldCount){
+					column.setText(getShowValue(showFileList.get(i), map));
+					column.setVisibility(View.VISIBLE);
+				}else if(i == 0){
+					column.setText(null);
+				}else{
+					column.setVisibility(View.GONE);
+				}
 			}
 			// The listener is set again on every bind so that it closes over this row's current
 			// map rather than a recycled row's map.
@@ -182,7 +156,8 @@
 
 	/**
 	 * Looks up the raw value by field name and, when showHanzi is on, maps it through idtMap to
-	 * the word after the first space. For example, "03" with the entry "03 Oak" gives "Oak".
+	 * the text after the first space. For example, "03" with the entry "03 Oak" gives "Oak", and
+	 * "01" with the entry "01 Red Pine" gives "Red Pine".
 	 */
 	private String getShowValue(FiledZd filedZd,
 			LinkedHashMap<String, String> map) {
@@ -191,43 +166,56 @@
 		if(showHanzi){
 			Map<String, String> idtMap = filedZd.getIdtMap();
 			if(idtMap != null && value != null){
-				// A null value is returned as is; values with no ";" take the
-				// single-lookup branch below.
+				// A null value is returned as is; values with no ";" are translated as one code.
 				if(value.contains(";")){
 					// Example: "01;03" with entries "01 Pine" and "03 Oak" becomes "Pine;Oak".
-					// Codes missing from idtMap, or whose entry has no space, are dropped. The
-					// value ";" splits to an empty array and is returned unchanged at the end.
+					// Every code is translated on its own, so a code that cannot be translated
+					// keeps its raw text and its place: "01;09" with no entry for "09" gives
+					// "Pine;09". Empty pieces, as in "01;;03" or a trailing ";", are skipped. The
+					// value ";" has no pieces and is returned unchanged.
 					String[] split = value.split(";");
-					if(split.length > 0){
-						StringBuffer sb = new StringBuffer();
-						for (String string : split) {
-							if(idtMap.containsKey(string)){
-								String item_value = idtMap.get(string);
-								if(item_value != null && item_value.contains(" ")){
-									// Only the second space-separated word is kept, so an entry of
-									// "01 Red Pine" yields "Red".
-									String resultvalue = item_value.split(" ")[1];
-									sb.append(resultvalue);
-									sb.append(";");
-								}
-							}
-						}	
-						// Removes the trailing separator. If no code matched, sb stays empty and
-						// the raw value is returned unchanged.
-						if(sb.length() > 1){
-							value = sb.deleteCharAt(sb.toString().lastIndexOf(";")).toString();
+					StringBuffer sb = new StringBuffer();
+					for (String string : split) {
+						if(string.length() == 0){
+							continue;
 						}
-						return value;
+						if(sb.length() > 0){
+							sb.append(";");
+						}
+						sb.append(translateCode(idtMap, string));
 					}
-				}else if(idtMap.containsKey(value)){
-					value = idtMap.get(value);
-					if(value != null && value.contains(" ")){
-						value = value.split(" ")[1];
+					if(sb.length() > 0){
+						value = sb.toString();
 					}
+					return value;
+				}else{
+					value = translateCode(idtMap, value);
 				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Translates a single code. The idtMap entry is the code, a space and the name, and the name
+	 * is everything after the first space, trimmed, so "01 Red Pine" gives "Red Pine". An entry
+	 * without a space is shown whole. The code itself is returned when idtMap has no entry for it,
+	 * when that entry is null, or when nothing follows the space, as in "03 ".
+	 */
+	private String translateCode(Map<String, String> idtMap, String code) {
+		String item_value = idtMap.get(code);
+		if(item_value == null){
+			return code;
+		}
+		int space = item_value.indexOf(' ');
+		if(space < 0){
+			return item_value;
+		}
+		String name = item_value.substring(space + 1).trim();
+		if(name.length() == 0){
+			return code;
+		}
+		return name;
 	}
 
 	public boolean isShowHanzi() {
@@ -261,5 +249,7 @@
 		TextView tv_two;
 		TextView tv_three;
 		TextView tv_four;
+		/** tv_one to tv_four in column order, built once when the row is inflated. */
+		TextView[] columns;
 	}
 }
